Popups in the base activity overwrite one another. An arriving notification closes whatever alert is open, even on screens that never show notifications, and it is lost if the PIN code popup is up. A Bluetooth failure or location dialog likewise discards an unread popup. Users can therefore miss messages for good.

Notifications should wait until open dialogs and the PIN code popup are gone, then appear one by one in order of arrival. Bluetooth failures still come first, but wait for an open location dialog. Anything interrupted should return afterwards. Screens without notification popups should ignore notifications. Nothing needs to outlive the activity.

The field `alert` is a single slot, and everything that uses it treats the previous occupant as disposable. The `NotificationReceivedEvent` handler calls `alert?.dismiss()` before it has decided whether it will show anything. `statusIsNotSuccess` does the same before the Bluetooth failure popup, and so do both location dialogs. None of them remembers what was dismissed, so an unread message disappears silently.

The notification handler is the worst case. It dismisses first, and only then checks `this is MainActivity && !presenter.isPinCodePopupDisplayed()`. `SetupActivity` and `SplashActivity` also extend this class, so on those screens an event can close an open alert and put nothing in its place. On `MainActivity`, an event that arrives while the PIN code popup is displayed builds a `PopupModel` and then drops it.

Losing the Bluetooth failure popup hurts more than losing a notification. It is created only when `bleFailCount == Constants.TimeOut.BLE_FAIL_COUNT`, and the comment on the method already says that a count beyond that value produces no further popup. If a notification closes it one second later, the user gets no explanation for the failed connection unless the count starts over and reaches the limit again.

Take two notifications titled "Rain" and "Blade", arriving on `MainActivity` while no PIN popup is displayed. Under the present code "Rain" opens, then "Blade" dismisses it and takes its place, so "Rain" is gone even if nobody has read it. With the new code "Rain" opens and "Blade" stays in `pendingPopups`. When the user closes "Rain", "Blade" opens.

Now take an open "Rain" popup and a call to `statusIsNotSuccess` with `bleFailCount` equal to `BLE_FAIL_COUNT`. Today the failure popup replaces "Rain" permanently. In the new code "Rain" goes back to the front of the list, the failure popup is inserted ahead of it and opens at once, and "Rain" returns after the failure popup is closed. With `bleFailCount` one below the limit, neither version touches the popups; only the analytics call runs.

I considered a plain first-in, first-out queue for everything, but then a connection failure would have to wait behind unread notifications, whereas today it appears immediately. I want to keep that priority. So `statusIsNotSuccess` sets the open alert aside and inserts its popup at index 0, while notifications are appended at the end. Both kinds go through the same `showNextPopup`, which is the only place that opens them.

The queue needs a signal that a dialog has closed. The OK handler alone is not enough, because a dialog may also be closed with the back button, and the PIN popup and the location dialogs have handlers of their own. A dismiss listener on `alert` would miss those as well, and it could replace a listener that `selrotroAlert` possibly sets. `onWindowFocusChanged` fits better: when a dialog above the activity closes, the activity window regains focus, whoever owned the dialog. I skip the call when `isFinishing` is true, since a popup on a closing screen is useless.

Regaining focus does not prove that the slots are free, so `showNextPopup` first checks `isShowing` on both `alert` and `locationAlert`. That also makes repeated calls harmless: a focus change while an alert is open does nothing. There is one deliberate difference here. A Bluetooth failure that arrives while a location dialog is open now waits for that dialog, where today it opens on top of it.

`alert` is a public `var`, so a subclass can probably put its own dialog into it. I must not mistake such a dialog for a queued popup. Each `PendingPopup` therefore records the dialog it was shown in, and `setAlertAside` puts the popup back only if that dialog is the current `alert` and is still showing. A foreign dialog is just dismissed, as today. A popup that the user has already closed is not showing any more, so it never comes back.

The same rule covers code elsewhere that calls `alert?.dismiss()` on purpose. An alternative is to keep a popup at the head of the list until OK is tapped, which needs less bookkeeping. However, it would bring a popup back after any such deliberate dismissal. Removing the popup from the list when it opens, and restoring it only from `setAlertAside`, limits the return to the interruptions that this class causes itself.

A repeated Bluetooth failure needs care. If the failure popup is open and the limit is reached again, setting it aside and inserting a new one would leave two identical messages. `statusIsNotSuccess` therefore removes every pending entry that is not a notification before it inserts the new one, so at most one failure popup exists. Notifications are not deduplicated, because two messages with the same text may still be separate events.

The PIN code check moves into `isNotificationAllowed` and is evaluated when a popup is about to open, not once on arrival. A notification that arrives during the PIN popup is retained and tried again on the next focus gain. This relies on the PIN popup being a separate window and on the presenter reporting it as closed by then, which is probably so but has to be checked. Otherwise the message waits until a later focus change or event. The search uses `firstOrNull` with that condition, so a blocked notification cannot hold up a Bluetooth failure.

Activities other than `MainActivity` must not collect notifications, because they would never show them and the list would only grow. `isNotificationHost` guards the insertion, and those screens now also keep their open alert. In `onDestroy` I clear the list right after `unListen`, before `alert` is dismissed, so that a late focus callback has nothing to open. Waiting popups are lost when the activity is recreated, which is acceptable because an open alert is dismissed there today as well. The comment at the top of the file claims that dialogs are simply replaced, so it has to describe the waiting and returning instead.

Tests should pin down the order and the retention: two notifications in a row appear one after the other; a notification during the PIN popup appears after it closes; a failure popup interrupts a notification, which then returns; a location dialog does the same to either kind. They should also check that a second failure does not produce a duplicate, that a popup closed by the user stays closed, and that an event on a screen other than `MainActivity` leaves the open alert alone. Finally, destroying the activity with popups waiting must open nothing.

@@ -3,8 +3,10 @@
  * spinner and alert dialogs for notifications, Bluetooth failures and location. onCreate sets up
  * the loggers and subscribes to NotificationReceivedEvent on RxBus, keyed by this activity.
  * onDestroy unsubscribes with the same key and closes open dialogs. The fields alert and
- * locationAlert each track one dialog, and every show method dismisses the previous one before
- * assigning a new one, so dialogs do not stack.
+ * locationAlert each track one dialog. Notification and Bluetooth failure popups share alert and
+ * take turns: a notification waits until the open dialogs are closed, while a Bluetooth failure
+ * goes ahead of notifications. A popup that is interrupted by a Bluetooth failure or a location
+ * dialog is shown again afterwards.
  */
 package com.selrotro.selrotro.features.base
 
@@ -53,6 +55,15 @@
      */
     var enableLocationRequested: Boolean = false
 
+    /** Notification and Bluetooth failure popups that still have to be shown, next one first. */
+    private val pendingPopups = mutableListOf<PendingPopup>()
+
+    /**
+     * The popup that showNextPopup opened last. A subclass may have assigned another dialog to
+     * alert since then, so its dialog has to be compared with alert before it is used.
+     */
+    private var shownPopup: PendingPopup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseApp.initializeApp(this)
@@ -65,20 +76,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Any open alert is closed even when the popup below is not shown.
-                    alert?.dismiss()
                     val model = PopupModel(
                         it.notificationMessage.title,
                         it.notificationMessage.body,
                         AppTranslate.translateString(this, R.string.ok)
                     )
 
-                    // The smart cast to MainActivity is what gives access to presenter; other
-                    // activities never show notification popups.
-                    if (this is MainActivity && !presenter.isPinCodePopupDisplayed()) {
-                        alert = this.selrotroAlert(model, {
-                            alert?.dismiss()
-                        })
+                    // Other activities never show notification popups, so they keep nothing and
+                    // leave their open alert alone.
+                    if (isNotificationHost()) {
+                        pendingPopups.add(PendingPopup(model, isNotification = true))
+                        showNextPopup()
                     }
                 },
                 {
@@ -96,27 +104,81 @@
         // Hides the spinner before the activity goes away so its window is not left attached.
         showLoadingDialog(false)
         RxBus.unListen(this, NotificationReceivedEvent::class.java)
+        // Popups that are still waiting are dropped together with the activity.
+        pendingPopups.clear()
         alert?.dismiss()
         super.onDestroy()
     }
 
     /**
      * Analytics are sent on every call. The popup appears only when bleFailCount equals
-     * BLE_FAIL_COUNT exactly, so if the count passes that value there is no further popup.
+     * BLE_FAIL_COUNT exactly, so if the count passes that value there is no further popup. It
+     * interrupts an open notification, but waits while a location dialog is open.
      */
     fun statusIsNotSuccess(bleFailCount: Int, it: StatusIsNotSuccess, tag: String){
         sendAnalytics(fireBaseAnalytics, logger, "ConnectivityStatus", tag, "Fail Status ${it.status}")
 
         if (bleFailCount == Constants.TimeOut.BLE_FAIL_COUNT) {
-            alert?.dismiss()
+            setAlertAside()
             val model = PopupModel (
                 AppTranslate.translateString(this, R.string.base_activity_ble_fail_title),
                 AppTranslate.translateString(this, R.string.base_activity_ble_fail_text),
                 AppTranslate.translateString(this, R.string.ok))
-            alert = this.selrotroAlert(model,{
-                alert?.dismiss()
-            })
-        }
+            // A repeated failure replaces the earlier one, so the message is never shown twice.
+            pendingPopups.removeAll { popup -> !popup.isNotification }
+            pendingPopups.add(0, PendingPopup(model, isNotification = false))
+            showNextPopup()
+        }
+    }
+
+    /**
+     * The activity window regains focus when a dialog above it closes, whoever opened that dialog,
+     * so this is the moment to show the next waiting popup.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !isFinishing) {
+            showNextPopup()
+        }
+    }
+
+    /**
+     * Opens the first waiting popup that is allowed now. Does nothing while alert or locationAlert
+     * is showing, so it is safe to call at any time.
+     */
+    private fun showNextPopup() {
+        if (alert?.isShowing == true || locationAlert?.isShowing == true) return
+        val popup = pendingPopups.firstOrNull { !it.isNotification || isNotificationAllowed() } ?: return
+        pendingPopups.remove(popup)
+        alert = this.selrotroAlert(popup.model, {
+            alert?.dismiss()
+        })
+        popup.dialog = alert
+        shownPopup = popup
+    }
+
+    /**
+     * Dismisses alert to make room for a more urgent dialog. A queued popup that is still open goes
+     * back to the front of the queue; any other dialog is only dismissed.
+     */
+    private fun setAlertAside() {
+        val popup = shownPopup
+        if (popup != null && popup.dialog === alert && alert?.isShowing == true) {
+            pendingPopups.add(0, popup)
+        }
+        shownPopup = null
+        alert?.dismiss()
+    }
+
+    private fun isNotificationHost(): Boolean = this is MainActivity
+
+    // The smart cast to MainActivity is what gives access to presenter.
+    private fun isNotificationAllowed(): Boolean =
+        this is MainActivity && !presenter.isPinCodePopupDisplayed()
+
+    private class PendingPopup(val model: PopupModel, val isNotification: Boolean) {
+        /** The dialog this popup was last shown in, or null if it has not been shown yet. */
+        var dialog: AlertDialog? = null
     }
 
     /**
@@ -168,7 +230,7 @@
     }
 
     private fun showLocationPermissionDialog(okBlock: () -> Unit = {}) {
-        alert?.dismiss()
+        setAlertAside()
         locationAlert?.dismiss()
         val model = PopupModel(
             AppTranslate.translateString(this, R.string.enable_location_is_required_title),
@@ -189,7 +251,7 @@
      * enableLocationRequested stays false.
      */
     fun showDenyDeviceLocationDialog(okBlock: () -> Unit, powerUser: Boolean = false) {
-        alert?.dismiss()
+        setAlertAside()
         locationAlert?.dismiss()
         val model = PopupModel (
             AppTranslate.translateString(this, R.string.enable_device_location_is_required_title),
